Turning delete-account results on after the receiver is registered does nothing visible today. The flag changes, but the registered filter still leaves out the ok and failed actions, so those broadcasts never arrive and the listener is never told the outcome. Callers have to know to unregister and register again themselves. A change to the ignore setting should take effect at once while the receiver is registered, so that results start or stop reaching the listener as soon as the setting changes. Calls made while unregistered should behave as they do now.

The receiver takes its filter from `mIgnoreDeleteAccountResult` once, inside `registerBroadcast`, and only while `mRegistered` is false. If the flag is false, the ok and failed actions go into the filter. If it is true, they stay out, so the system never delivers them. The setter only stores the new value. Its own comment says the new value shapes the filter only at the next registration, and the note in `registerBroadcast` says a second register call rebuilds nothing. So a caller that registers with the default of true and later calls the setter with false ends up with the flag saying "deliver results" and a filter that cannot receive them. The `!mIgnoreDeleteAccountResult` branch in `onReceive` then never gets an ok or failed intent to act on.

Take one example. The caller registers while the flag is true, so the filter holds `ACTION_DELETE_ACCOUNT_NOT_SENT`, `ACTION_DELETE_ACCOUNT_SENT` and the service-stopped action. The caller then calls `setIgnoreDeleteAccountResult(false)` and the service broadcasts `ACTION_DELETE_ACCOUNT_OK`. Today nothing happens, because the filter does not match. With the new setter, the registration is swapped for one whose filter also holds `ACTION_DELETE_ACCOUNT_FAILED` and `ACTION_DELETE_ACCOUNT_OK`, and the same broadcast reaches `onReceive` and calls `notifyDeleteAccountSucceeded`.

The reverse case, registered with false and then set to true, already gives the right answer to the listener, because `onReceive` checks the flag. The system still delivers the result actions, though, and the receiver then throws them away. After the change the rebuilt filter leaves them out, which matches the header comment's model that the filter and the runtime check agree.

The fix belongs in the setter. When the value actually changes and `mRegistered` is true, it calls `unregisterBroadcast(mContext)` and then `registerBroadcast(mContext)`. Both helpers already exist and already guard against a null context and against double registration, so the setter does not repeat that logic. The unregister sets `mRegistered` to false, which lets `registerBroadcast` build a fresh filter from the value just stored. The value has to be stored before the swap, or the new filter would be built from the old value.

The code suggests another route: drop the filter condition and always register for every action, leaving the decision to `onReceive`. That would also make the setter take effect at once. But it throws away the deliberate choice that ignored results are never delivered at all, and it would make the comment in `registerBroadcast` about the system never delivering them false. Rebuilding on change keeps both checks and keeps them in step.

Now the edge cases. If the setter is called before `register`, or after `unregister`, `mRegistered` is false and nothing beyond storing the value happens, which is exactly today's behaviour. Setting the same value again does not churn the registration, because the swap runs only when the value differs. Registration is never reached with a null context, so `mRegistered` cannot be true while `mContext` is null. Any broadcast sent in the short window between unregister and register is missed, and the setter comment should say so. The receiver runs on the main thread because the scheduler is null, and callers probably call the setter from the UI as well, so `onReceive` and the swap should not interleave. Calling `unregisterReceiver` from inside `onReceive` is also allowed for context-registered receivers, so a listener that flips the flag from a callback is safe.

The comments need work too. The setter javadoc's example becomes false and has to describe immediate effect. The `registerBroadcast` note about a changed flag not rebuilding the filter stays true for a repeated `register` call, but it should point to the setter as the way to rebuild. The file header should mention the rebuild.

A test should register with the flag true, set it to false, send an ok broadcast and expect `notifyDeleteAccountSucceeded`. It should also set true again, send a failed broadcast and expect no callback. A third case should call the setter while unregistered and check that no registration happens.

@@ -4,7 +4,8 @@
  * call from doing either twice. onReceive maps each accepted action onto one listener callback.
  * The sent, not-sent and service-stopped actions are always handled, while the ok and failed
  * results reach the listener only when mIgnoreDeleteAccountResult is false. That flag is checked
- * both when the filter is built and when an intent arrives.
+ * both when the filter is built and when an intent arrives, and changing it while registered
+ * rebuilds the filter at once.
  */
 package com.dalvato.tools;
 
@@ -102,16 +103,27 @@
     }
     
     /**
-     * The new value applies at once in onReceive, but it only changes the filter at the next
-     * registration. For example, after register with the flag true, setting it to false still
-     * drops results until unregister and register run again.
+     * The new value applies at once in onReceive. When the receiver is registered and the value
+     * changes, it is unregistered and registered again so that the filter follows the new value.
+     * For example, after register with the flag true, setting it to false starts delivering
+     * results right away. Broadcasts sent while the registration is being swapped are missed.
+     * When not registered, the value is only stored and used at the next registration.
      */
     public void setIgnoreDeleteAccountResult( boolean bIgnoreDeleteAccountResult){
         
         if (AppConfig.DEBUG){
             Log.d("VODAFONEBACKUP_SRV",TAG + " setIgnoreDeleteAccountResult");
         }
+        boolean l_Changed = (mIgnoreDeleteAccountResult != bIgnoreDeleteAccountResult);
+        // Store first, so the rebuilt filter is built from the new value.
         mIgnoreDeleteAccountResult = bIgnoreDeleteAccountResult;
+        if (l_Changed && mRegistered) {
+            if (AppConfig.DEBUG){
+                Log.d("VODAFONEBACKUP_SRV",TAG + " setIgnoreDeleteAccountResult(): rebuilding filter");
+            }
+            unregisterBroadcast(mContext);
+            registerBroadcast(mContext);
+        }
     }
 
     private void registerBroadcast(Context a_Context) {
@@ -119,8 +131,8 @@
             if (AppConfig.DEBUG) {
                 Log.d("VODAFONEBACKUP_SRV", TAG + " registerBroadcast()");
             }
-            // When the receiver is already registered, a second call changes nothing, so a changed
-            // ignore flag does not rebuild the filter.
+            // When the receiver is already registered, a second call changes nothing. A changed
+            // ignore flag rebuilds the filter through setIgnoreDeleteAccountResult instead.
             if (!mRegistered){
                 IntentFilter l_IntentFilter = new IntentFilter(ACTION_DELETE_ACCOUNT_NOT_SENT);
                 l_IntentFilter.addAction(ACTION_DELETE_ACCOUNT_SENT);
